When the drawer fragment is recreated from saved state, for example after a rotation, it navigates again as if the user had tapped an entry. The attached activity is told about a selection once more, and the drawer is scheduled to close. If the user was on the settings entry, the fragment reports the previously kept section instead, which throws the user out of settings. The checked row also jumps to that other entry.

After a restore, the drawer should only show the saved selection again. It should not notify the activity or close itself. A fresh start should behave as it does today.

The fragment already knows when it is being restored. onCreate reads the four bundle keys and sets `restored = true`, but nothing reads that field. onCreateView always ends with `selectItem(lastSelectedPosition)`, which is `navigateTo(position, false)`. That non-silent path calls `listener.onItemSelected(position)` whenever a listener is attached. It also posts a CloseDrawerRunnable 200 ms later. So every view creation, including one that follows a configuration change, looks to the host like a fresh user choice.

Two things go wrong in the restored case. First, the host is asked to navigate again. The activity and its content fragments are rebuilt by the framework at that point, so this is probably a duplicate navigation on top of content that already came back.

Second, settings are not handled. storeSelection skips position 4, so while the user is in settings, `selectedPosition` is 4 and `lastSelectedPosition` keeps the earlier section. onCreateView first checks row `selectedPosition`, which is 4. Then `selectItem(lastSelectedPosition)` moves the check to the old section and reports that section to the listener.

Take a user who moves from the library (1) to settings (4) and rotates. The restored values are selectedPosition 4 and lastSelectedPosition 1. Today the list briefly checks row 4, then `selectItem(1)` checks row 1 and calls `onItemSelected(1)`, and the drawer is closed. The user lands in the library and is no longer in settings. With the fix, the restored branch calls `selectItemSilently(4)`. Row 4 stays checked, `storeSelection(4)` leaves lastSelectedPosition at 1, and the listener is not called.

Now take a user on home (0) who rotates. Today `onItemSelected(0)` fires once more. With the fix, row 0 is checked silently and nothing else happens.

There are other ways to solve this. I could make the selection silent on every view creation. That would break the first start: the host relies on that call to show the default entry, library (1) when isIBiblio is set and home (0) otherwise. Another option is to keep the notification and only swap lastSelectedPosition for selectedPosition. That would still double the navigation on each restore, and it would still close the drawer on the user. The `restored` flag is already computed for exactly this distinction, and `selectItemSilently` already exists for "record and check without telling anyone" through navigateTo. Branching on the flag uses only existing pieces.

The flag also has to be consumed. onCreate runs once per fragment instance, but onCreateView can run again on the same instance if the view is torn down and rebuilt. Without a reset, every later view creation would stay silent and never report the default. So I set `restored = false` in the branch before the silent selection. The fresh path is then unchanged in every detail. It checks `selectedPosition` early, calls `selectItem(lastSelectedPosition)`, notifies the listener and closes the drawer after 200 ms.

The early `setItemChecked(selectedPosition, true)` line can stay. Its comment now claims that selectItem always runs afterwards and moves the check, which is only true on a fresh start, so I reword it. The fields' docs and the header also talk about restoration. I add a sentence to the header and a doc comment on `restored`, so a reader knows that restored selections are silent. Callers see no signature change. The other files use `selectItem`, `selectItemSilently`, `setUp`, `setIndicatorEnabled`, `setItemVisibility`, `refreshItemVisibility`, `shownStatus` and the sync methods, and none of these change.

One edge case is a restore while the fragment is attached to an activity that does not implement the callbacks. The listener is then null, and the silent path never touches it anyway.

A test should pin down the following. When the fragment is created with a bundle holding selected position 4 and last position 1, the list's checked position after onCreateView is 4, and the listener receives no onItemSelected call. With a bundle holding 0 and 0, there is likewise no call. Without a bundle, the listener receives exactly one call with 0, or with 1 when isIBiblio is set, as it does today. A second onCreateView on the restored instance should notify the listener again, which shows that the flag was consumed.

@@ -4,8 +4,9 @@
  * spins while a sync runs. Selection goes through navigateTo, which records the position and
  * checks the list row. Unless the selection is silent, navigateTo also tells the attached activity
  * and closes the drawer 200 ms later. The selection, visibility flags and last sync time survive
- * recreation through the saved state bundle. The host must call setUp before any method that uses
- * drawerToggle.
+ * recreation through the saved state bundle; a restored selection is checked again silently, so
+ * the activity is not told and the drawer is not closed. The host must call setUp before any
+ * method that uses drawerToggle.
  */
 package com.beldaza.reader.fragments;
 
@@ -48,6 +49,10 @@
 
 public class NavigationDrawerFragment extends Fragment {
     DrawerLayout drawerLayout;
+    /**
+     * Set when onCreate reads a saved state bundle. The next onCreateView consumes it and
+     * reselects the saved position silently instead of notifying the listener.
+     */
     private boolean restored;
     ActionBarDrawerToggle drawerToggle;
     NavigationDrawerCallbacks listener;
@@ -181,8 +186,8 @@
         adapter = new NavigationDrawerAdapter(getActivity(), items, LayoutIds.fragment_navigation_drawer_listview_item, from, to);
         drawerList.setAdapter(adapter);
 
-        // This checks the saved selected position first; selectItem below then checks
-        // lastSelectedPosition.
+        // This checks the saved selected position first; on a fresh start selectItem below then
+        // checks lastSelectedPosition, while after a restore the saved position stays checked.
         drawerList.setItemChecked(selectedPosition, true);
 
         // When no array was restored, every entry starts out shown.
@@ -217,9 +222,17 @@
             syncText.setText(String.format(getResources().getString(StringIds.navigation_drawer_sync), "-"));
         }
 
-        // This selection is not silent, so on each view creation the listener gets the restored or
-        // default position and the drawer is closed.
-        selectItem(lastSelectedPosition);
+        // After a state restore the host rebuilds its own content, so the saved position, settings
+        // included, is only checked again silently: the listener is not told and the drawer stays
+        // as it is. The flag is consumed so a later view creation behaves as a fresh one, where
+        // the selection is not silent: the listener gets the default or kept position and the
+        // drawer is closed.
+        if (restored) {
+            restored = false;
+            selectItemSilently(selectedPosition);
+        } else {
+            selectItem(lastSelectedPosition);
+        }
 
         return view;
     }
